RequestIn's toString writes its values as one '|'-separated line with no escaping. A value that itself contains '|' or a line break is still accepted and produces a malformed line: every later field shifts, or the record splits across two lines, and nothing reports it. Setting such a value through a constructor or setter should fail at once with a clear message naming the field and where the bad character is. Well-formed values, nulls and the existing line layout must behave exactly as today, and businessCenterCode, which never appears in the line, stays unrestricted.

The class is a carrier for one logged request. Its toString appends thirteen values in a fixed order and puts a '|' after each one, so the line always ends with a pipe. Something downstream probably splits that line on '|' and reads fields by position. Nothing in the class escapes or checks the values it stores. The two constructors and the setters assign whatever they receive.

That leaves one way for the record to go wrong silently. Take the fourteen-argument constructor called with "t", "p", "a", "1.0", "BC", "j", "ri", "pi", "80", "m", "msg", "h", 7L, "c". It prints "t|p|a|1.0|j|ri|pi|80|m|msg|h|7|c|", which is the expected layout. Now replace the request message with "a|b". The line becomes "t|p|a|1.0|j|ri|pi|80|m|a|b|h|7|c|". That has one field too many, so a positional reader sees "b" as the header info, "h" as the cluster id, and so on. A carriage return or line feed in any value is worse, because it splits the record into two lines. Both mistakes happen only when the line is built, which is long after the bad value came in, and nobody is told.

The fix belongs where values enter the object. Twelve String fields reach the line: Traceid, parentTraceid, abilityName, abilityVersion, joinTime, requestIp, platformIp, platformPort, requestMethod, requestMessage, headerInfo and abilityCname. Each of them should refuse a value containing '|', '\r' or '\n', and throw an IllegalArgumentException that names the field. The check covers exactly the places that write those fields: both constructors and the twelve matching setters. businessCenterCode is not checked, because toString leaves it out and any character in it is harmless. clusterId is a Long and cannot carry a separator.

I considered two other approaches and chose neither. The first is to escape the pipe inside toString. That changes the stored line format, which a parser somewhere probably depends on, and readers of old lines would have to learn the new escape rule. The second is to check inside toString and throw there. That keeps the format but reports the problem at logging time, possibly in another thread, long after the caller that passed the bad value has returned. Failing in the constructor or setter points straight at the code that built the request.

I put the scan in a single private static helper that takes a field name and a value and returns the value. Every assignment then reads as one line, for example Traceid = checkField("traceid", traceid), and all the paths share the same message and rules. The helper returns null unchanged. Null is legal today, and toString prints it as the four letters null, which cannot break the layout. The helper walks the characters once and stops at the first offender.

The message says which field failed, whether the character was the separator or a line break, the index where it sits, and the length of the value. I leave the value itself out on purpose. requestMessage and headerInfo can hold whole request bodies and headers, and copying them into an exception message would push them into whatever logs the exception. The index and length are enough to find the bad character. In the example above, the new code throws "RequestIn.requestMessage must not contain the separator '|' (found at index 1 of a value of length 3)" before any line exists.

The thirteen-argument constructor repeats every assignment of the fourteen-argument one except businessCenterCode. Wrapping all twelve assignments a second time would mean two copies to keep in step. Instead I make it delegate with this(...), passing null in the businessCenterCode position. That gives the same field values as today, businessCenterCode included, since it stays null. The explicit super() call and its comment go away, because this(...) must be the first statement and the chained constructor already calls Object's constructor implicitly. The Javadoc above the thirteen-argument constructor stays true: it keeps the same order with businessCenterCode dropped, and getBusinessCenterCode still returns null until the setter runs.

Two comments need mending. The Traceid field comment says the setter and the second constructor assign it without this. After delegation only the setter does, so I reword it to mention the setter alone. The class comment describes the '|' join, so it should also say that the twelve joined String fields refuse '|' and line breaks, and that businessCenterCode does not. The comment on the fourteen-argument constructor, which warns that swapped Strings still compile, remains accurate. The validation cannot catch a swap between two well-formed values, and I do not claim that it does. The toString comment about null|-only output for a fresh instance is also still correct.

Callers of the no-argument constructor see no change until they set something, and then only a value with a separator or line break is affected. Every call in the program that builds a RequestIn from plain values keeps working. The existing test builds both constructor forms from simple strings and compares their toString output against "t|p|a|1.0|j|ri|pi|80|m|msg|h|7|c|". Both still produce that line. The delegating constructor yields the same state, and toString itself is untouched.

The behaviour change that callers can notice is the new exception. Code that currently passes a raw request body or header block containing '|' through setRequestMessage or setHeaderInfo will start to fail at that point. That is intended, since those lines were already unreadable, but such callers will now have to clean or encode the text before setting it. A null, an empty string, or a value like "1.0" with dots passes exactly as before.

Tests should cover four things. A '|' in each of the twelve checked fields must be rejected through both constructors and through the setter. A lone '\r' and a lone '\n' must be rejected and reported as a line break rather than as the separator. The index in the message should be pinned, for example index 1 for "a|b" and index 0 for a value that starts with the pipe. Finally, setBusinessCenterCode("x|y") and the fourteen-argument constructor must accept a pipe in businessCenterCode, a null in every field must still be accepted, and the existing toString comparison between the two constructors must still hold.

@@ -4,14 +4,17 @@
  * setters. The two constructors differ only in businessCenterCode: the fourteen-argument form
  * takes it right after abilityVersion, and the thirteen-argument form leaves it null. toString
  * joins thirteen of the fields with '|' in a fixed order and leaves out businessCenterCode, so
- * that value can only be read through its getter.
+ * that value can only be read through its getter. The line has no escaping, so the twelve String
+ * fields that toString writes refuse any value containing '|', a carriage return or a line feed,
+ * and the constructors and setters throw IllegalArgumentException naming the field. Null stays
+ * allowed, and businessCenterCode, which never reaches the line, is not checked.
  */
 package com.quanovio.abilitylog.bo;
 
 public class RequestIn {
     /**
-     * Capitalized name, so the setter and the second constructor assign it without this.: Java
-     * names are case-sensitive, and Traceid never collides with the parameter traceid.
+     * Capitalized name, so the setter assigns it without this.: Java names are case-sensitive,
+     * and Traceid never collides with the parameter traceid.
      */
     private String Traceid;
     private String parentTraceid;
@@ -32,6 +35,26 @@
      */
     private Long clusterId;
 
+    /**
+     * Returns value unchanged, or throws if it holds a character that would break the line built
+     * by toString. The value itself is left out of the message, since request bodies and headers
+     * may be large or sensitive; the index and length are enough to find the character.
+     */
+    private static String checkField(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '|' || c == '\r' || c == '\n') {
+                throw new IllegalArgumentException("RequestIn." + field + " must not contain "
+                        + (c == '|' ? "the separator '|'" : "a line break")
+                        + " (found at index " + i + " of a value of length " + value.length() + ")");
+            }
+        }
+        return value;
+    }
+
 
     /**
      * Leaves every field null, so getClusterId returns null until setClusterId is given a non-null
@@ -45,20 +68,20 @@
      * abilityCname last.
      */
     public RequestIn(String traceid, String parentTraceid, String abilityName, String abilityVersion, String businessCenterCode, String joinTime, String requestIp, String platformIp, String platformPort, String requestMethod, String requestMessage, String headerInfo, Long clusterId,String abilityCname) {
-        this.Traceid = traceid;
-        this.parentTraceid = parentTraceid;
-        this.abilityName = abilityName;
-        this.abilityVersion = abilityVersion;
+        this.Traceid = checkField("traceid", traceid);
+        this.parentTraceid = checkField("parentTraceid", parentTraceid);
+        this.abilityName = checkField("abilityName", abilityName);
+        this.abilityVersion = checkField("abilityVersion", abilityVersion);
         this.businessCenterCode = businessCenterCode;
-        this.joinTime = joinTime;
-        this.requestIp = requestIp;
-        this.platformIp = platformIp;
-        this.platformPort = platformPort;
-        this.requestMethod = requestMethod;
-        this.requestMessage = requestMessage;
-        this.headerInfo = headerInfo;
+        this.joinTime = checkField("joinTime", joinTime);
+        this.requestIp = checkField("requestIp", requestIp);
+        this.platformIp = checkField("platformIp", platformIp);
+        this.platformPort = checkField("platformPort", platformPort);
+        this.requestMethod = checkField("requestMethod", requestMethod);
+        this.requestMessage = checkField("requestMessage", requestMessage);
+        this.headerInfo = checkField("headerInfo", headerInfo);
         this.clusterId = clusterId;
-        this.abilityCname = abilityCname;
+        this.abilityCname = checkField("abilityCname", abilityCname);
 
     }
 
@@ -68,39 +91,26 @@
      */
     public RequestIn(String traceid, String parentTraceid, String abilityName, String abilityVersion, String joinTime, String requestIp, String platformIp, String platformPort,
                      String requestMethod, String requestMessage, String headerInfo, Long clusterId, String abilityCname) {
-        // Explicitly calls Object's constructor, which the other constructor does implicitly; it
-        // changes no state.
-        super();
-        Traceid = traceid;
-        this.parentTraceid = parentTraceid;
-        this.abilityName = abilityName;
-        this.abilityVersion = abilityVersion;
-        this.joinTime = joinTime;
-        this.requestIp = requestIp;
-        this.platformIp = platformIp;
-        this.platformPort = platformPort;
-        this.requestMethod = requestMethod;
-        this.requestMessage = requestMessage;
-        this.headerInfo = headerInfo;
-        this.clusterId = clusterId;
-        this.abilityCname = abilityCname;
+        // Delegates so both forms apply the same checks; businessCenterCode stays null.
+        this(traceid, parentTraceid, abilityName, abilityVersion, null, joinTime, requestIp, platformIp, platformPort,
+                requestMethod, requestMessage, headerInfo, clusterId, abilityCname);
     }
 
     public String getTraceid() { return Traceid; }
 
-    public void setTraceid(String traceid) { Traceid = traceid; }
+    public void setTraceid(String traceid) { Traceid = checkField("traceid", traceid); }
 
     public String getParentTraceid() { return parentTraceid; }
 
-    public void setParentTraceid(String parentTraceid) { this.parentTraceid = parentTraceid; }
+    public void setParentTraceid(String parentTraceid) { this.parentTraceid = checkField("parentTraceid", parentTraceid); }
 
     public String getAbilityName() { return abilityName; }
 
-    public void setAbilityName(String abilityName) { this.abilityName = abilityName; }
+    public void setAbilityName(String abilityName) { this.abilityName = checkField("abilityName", abilityName); }
 
     public String getAbilityVersion() { return abilityVersion; }
 
-    public void setAbilityVersion(String abilityVersion) {  this.abilityVersion = abilityVersion; }
+    public void setAbilityVersion(String abilityVersion) {  this.abilityVersion = checkField("abilityVersion", abilityVersion); }
 
     public String getBusinessCenterCode() { return businessCenterCode; }
 
@@ -108,34 +118,34 @@
 
     public String getJoinTime() { return joinTime; }
 
-    public void setJoinTime(String joinTime) { this.joinTime = joinTime; }
+    public void setJoinTime(String joinTime) { this.joinTime = checkField("joinTime", joinTime); }
 
     public String getRequestIp() { return requestIp; }
 
-    public void setRequestIp(String requestIp) { this.requestIp = requestIp; }
+    public void setRequestIp(String requestIp) { this.requestIp = checkField("requestIp", requestIp); }
 
     public String getPlatformIp() { return platformIp; }
 
-    public void setPlatformIp(String platformIp) { this.platformIp = platformIp; }
+    public void setPlatformIp(String platformIp) { this.platformIp = checkField("platformIp", platformIp); }
 
     /**
      * The port is kept as text exactly as given, with no parsing or range check.
      */
     public String getPlatformPort() { return platformPort; }
 
-    public void setPlatformPort(String platformPort) { this.platformPort = platformPort; }
+    public void setPlatformPort(String platformPort) { this.platformPort = checkField("platformPort", platformPort); }
 
     public String getRequestMethod() { return requestMethod; }
 
-    public void setRequestMethod(String requestMethod) { this.requestMethod = requestMethod; }
+    public void setRequestMethod(String requestMethod) { this.requestMethod = checkField("requestMethod", requestMethod); }
 
     public String getRequestMessage() { return requestMessage; }
 
-    public void setRequestMessage(String requestMessage) { this.requestMessage = requestMessage; }
+    public void setRequestMessage(String requestMessage) { this.requestMessage = checkField("requestMessage", requestMessage); }
 
     public String getHeaderInfo() { return headerInfo; }
 
-    public void setHeaderInfo(String headerInfo) { this.headerInfo = headerInfo; }
+    public void setHeaderInfo(String headerInfo) { this.headerInfo = checkField("headerInfo", headerInfo); }
 
     /**
      * Returns the Long field as a String, although the setter takes a Long. A null clusterId
@@ -147,7 +157,7 @@
 
     public String getAbilityCname() {  return abilityCname; }
 
-    public void setAbilityCname(String abilityCname) { this.abilityCname = abilityCname; }
+    public void setAbilityCname(String abilityCname) { this.abilityCname = checkField("abilityCname", abilityCname); }
 
     /**
      * Each of the thirteen values is followed by '|', so the result always ends with a pipe. A
